Each run of this loader replaces SearchAdvActivity's published advert lists with the adverts of one page. A screen that shows more adverts as the user scrolls therefore loses page 1 when it asks for page 2, and has to keep its own copies of earlier pages. A failed request also zeroes the published count, so adverts already on screen look like "no results". The caller should be able to ask for a page to be added after the adverts already published. In that mode a failed request should leave the count as it is. The existing three-argument constructor must behave exactly as today.

The loader posts the page number and the category as form fields and gets the reply as text. onPostExecute parses it into an AdvModel and copies each advert's id, title, link, content, type, status, image url and date into eight parallel local arrays. If MainActivity is the top activity, it assigns those arrays to the static fields on SearchAdvActivity, copies model.AllCount and sets isGetAdvFinish. Those assignments always replace the published lists, so only the page just fetched is ever published.

That fits a screen that shows one page at a time. It does not fit loading more adverts as the user reaches the end of the list, which is the natural reason to ask for page 2 of the same category. Today the caller would have to copy the eight arrays aside before starting the task and stitch them together after isGetAdvFinish turns true. That logic belongs next to the place that builds the arrays, because that place already knows they are parallel and in reply order.

The failure branch shows the same one-page assumption. When the request fails, res stays null and onPostExecute sets AllCount to 0 and isGetAdvFinish to true, and leaves the lists alone. For a single page that reads as "no results", which is reasonable. When further pages are being added it is wrong. The adverts already shown are still valid, and a count of zero next to ten visible adverts would make a reader stop paging or show an empty-state message over real content.

I want this to be an explicit choice by the caller, not inferred from the page number. The page number is just a string sent to the server. Page 1 may be a first page or a reload. The existing callers pass pages 1 and 2 through the three-argument constructor and expect today's replace behaviour. So I add a boolean field, append, which defaults to false. The current constructor delegates to a new four-argument constructor with false. Every existing call compiles and behaves as before, including the odd category value "''", which is still encoded and posted unchanged.

In onPostExecute the local arrays are built exactly as now. Only inside the MainActivity branch, before the assignments, each local array is joined after the corresponding published array when append is set. Doing it there has two benefits. Nothing is read from SearchAdvActivity when another screen is in front, and that path still publishes nothing and leaves isGetAdvFinish false, as now. And the eight fields are still assigned together, so they stay parallel. Earlier pages keep their indices and the new page follows in the reply's order.

The join is a small private static helper that builds a new array and uses System.arraycopy twice. The standard library is enough, so no import is needed. The published fields are probably plain String arrays, since String arrays are assigned to them directly. I would still check their declared type before relying on passing them back as String[]. The helper never changes the published arrays in place. A reader holding the old array reference keeps a consistent snapshot, and the new, longer array only becomes visible through the assignment.

The main edge case is that nothing has been published yet. The static fields are probably null until the first successful load, so the helper treats a null first argument as empty and returns the new page unchanged. The new page's array is never null, because it is created with the reply's size. A page with zero adverts makes the joined array a plain copy of the published one. That is harmless and keeps the "always a fresh array" rule simple.

AllCount keeps coming from model.AllCount in both modes. The existing comment says the count describes the whole reply, not this page's size. Summing counts across pages would double-count, so the replace-style assignment of the count is right even when appending.

In the failure branch, append mode skips the zeroing of AllCount but still sets isGetAdvFinish to true. A reader waiting on the flag is released either way, and it sees the lists and count from the last good page. Without append the branch behaves as it does now: the count goes to zero and the flag goes to true.

Some things stay with the caller. Appending the same page twice, or appending a page of a different category, produces duplicates or a mixed list. The loader cannot tell, because it does not remember which pages or category were published. Keeping that bookkeeping out of this class avoids a new kind of static state. The javadoc on the field says plainly that append adds after whatever is already published.

Here is an example. Page 1 of category "5" has published ten adverts with AllCount 25. A task created with page 2, category "5" and append true gets a reply with ten more adverts and AllCount 25. Under the present lines, listId would end up with length 10, holding only page 2. With append it has length 20: indices 0 to 9 are page 1, indices 10 to 19 are page 2, and AllCount is still 25. If that request fails instead, the present lines leave the ten adverts in place with AllCount 0. In append mode AllCount stays 25 and isGetAdvFinish is true. A three-argument task with page 2 and category "''" gives exactly what it gives today.

Some comments need updating. The header gains a sentence on append mode. The failure comment now describes both cases, so it is no longer wrong for append mode. The comment on the top-activity check stays true, since the non-MainActivity path is untouched.

A test should pin down several things. A three-argument task still replaces the lists. An append task with null published lists publishes just the new page. An append task after a published page of length n gives length n plus the page size, with the earlier entries unchanged at their indices. A null result in append mode keeps AllCount and sets the flag, while a null result without append still zeroes the count. All eight lists must have equal lengths after an append.

@@ -2,7 +2,8 @@
  * Loads one page of adverts for a category and publishes them to SearchAdvActivity's static lists.
  * doInBackground posts page and category as form fields and returns the raw reply. onPostExecute
  * parses the reply as an AdvModel and copies each advert's fields into parallel arrays. It assigns
- * those arrays, with AllCount, only while MainActivity is the top activity.
+ * those arrays, with AllCount, only while MainActivity is the top activity. In append mode the
+ * new page is added after the adverts already in those lists instead of replacing them.
  * SearchAdvActivity.isGetAdvFinish marks when the data is ready, and failures go to
  * ErrorReportServer.
  */
@@ -36,14 +37,28 @@
 	private String Page = "0";
 	private String CatId = "0";
 	private Context context;
+	/**
+	 * When true, a loaded page is added after the adverts already published instead of replacing
+	 * them, and a failed request leaves the published count alone.
+	 */
+	private boolean append = false;
 	int TIMEOUT_VALUE = 10000;
 
 	public GetAdvServer(Context context,int Page,String CatId) {
+		this(context,Page,CatId,false);
+	}
+
+	/**
+	 * Same as the three-argument form; with append set, the page is added to the lists already
+	 * published, which suits loading further pages of the same category.
+	 */
+	public GetAdvServer(Context context,int Page,String CatId,boolean append) {
 		this.context = context;
 		Link= context.getString(R.string.host_root_address) + context.getString(R.string.php_get_adv);
 		// The page number is sent as text, so page 2 becomes "2".
 		this.Page = "" + Page;
 		this.CatId=CatId;
+		this.append=append;
 	}
 
 	@Override
@@ -123,6 +138,17 @@
 				// When another screen is in front, nothing is published and isGetAdvFinish stays
 				// false.
 				if(topActivityName.equals(MainActivity.class.getSimpleName())){
+					if(append){
+						// Earlier pages keep their positions; this page follows them in reply order.
+						listId=concat(SearchAdvActivity.listId,listId);
+						listTitle=concat(SearchAdvActivity.listTitle,listTitle);
+						listLink=concat(SearchAdvActivity.listLink,listLink);
+						listContent=concat(SearchAdvActivity.listContent,listContent);
+						listType=concat(SearchAdvActivity.listType,listType);
+						listImageUrl=concat(SearchAdvActivity.listImageUrl,listImageUrl);
+						listStatus=concat(SearchAdvActivity.listStatus,listStatus);
+						listDate=concat(SearchAdvActivity.listDate,listDate);
+					}
 					SearchAdvActivity.listId=listId;
 					SearchAdvActivity.listTitle=listTitle;
 					SearchAdvActivity.listLink=listLink;
@@ -138,9 +164,12 @@
 				}
 			}
 			else{
-				// After a failed request no advert lists are replaced; only the count is zeroed
-				// and the flag set, so readers see zero results.
-				SearchAdvActivity.AllCount=0;
+				// After a failed request no advert lists are replaced. Normally the count is zeroed
+				// and the flag set, so readers see zero results; in append mode the pages already
+				// loaded stay usable, so the count is kept and only the flag is set.
+				if(!append){
+					SearchAdvActivity.AllCount=0;
+				}
 				SearchAdvActivity.isGetAdvFinish=true;
 			}
 		} catch (Exception e) {
@@ -154,4 +183,18 @@
 	protected void reportError(Exception exception, String location) {
 		new ErrorReportServer(context,location,exception.getMessage()).execute();
 	}
+
+	/**
+	 * Returns the adverts of first followed by those of second in a new array. A null first counts
+	 * as empty, so appending to lists that were never published gives just the new page.
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		if (first == null) {
+			return second;
+		}
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
